Subscribing to a room's next program can put the wrong entry in the user's calendar, or end in silence. If the shown program changes while the server is replying, the calendar event takes its times from the new program instead of the one the user chose. If the shown program is cleared meanwhile, or no suitable activity is on top, the accepted subscription gets no confirmation at all. The calendar entry should always describe the chosen program, programs that have already started should get no entry, and every accepted subscription should go on to tell the user its outcome.

`subscribe` treats `playListViewModel.liveData` as the source of the program at two different moments. Before the request, it compares `id` with `liveData.value?.id` and returns when they differ. After `Subscribe.setContainerIdSuspend(id)` comes back with `rescode` 200, it reads `liveData.value` a second time and builds the calendar data from whatever is there. The existing comment even says that the value may have changed or been cleared during the suspension, but the code only handles the cleared case, with `if (program != null)`. Nothing compares the second value with `id`.

A concrete case shows the damage. Suppose `id` is 41 and the shown program 41 has `startTime` 1700000000. While the request is suspended, `liveData` moves on to program 42 with `startTime` 1700003600. Today the second read returns program 42, so `startMillis` becomes 1700003600000, while `mappingId` is still built from 41. The calendar entry is filed under one program and carries the time of another, one hour late. With the program held from before the request, `startMillis` is 1700000000000 and both values belong to program 41.

The cleared case goes wrong in another way. If `liveData.value` is null after the reply, the whole block is skipped. The server has accepted the subscription and the reload still starts, but the user gets neither an entry nor a message. The same silence follows when `ActivityTracker.getTopActivity()` returns something that is not a `BaseActivity`, because the safe cast gives null and the `let` body never runs. The success messages exist only inside the calendar coroutine, so every path that bypasses the calendar also loses the confirmation.

For the mismatch, I read `liveData.value` once, before the guard, and use that same `program` for everything after the reply. The guard becomes `program == null || id != program.id`, which rejects the same inputs as the present comparison: `id` is a non-null `Long`, so a null value already counts as different today. The other obvious option is to keep the second read and compare its `id` again. That would prevent the wrong entry, but it would also drop the entry for a subscription that the server has just accepted. The user chose program 41, and a later change of the screen does not undo that choice.

Holding on to the program raises the question of whether it can go stale in a harmful way. The values only need to be those of the program the user subscribed to, and the object that passed the guard has exactly those. I expect `NextSubProgram` to be a plain response message that nobody modifies in place, but that still has to be checked. If the server moves the start time during the short wait, the entry keeps the time the user saw when subscribing, which I accept.

Because the null check after the reply loses its purpose, its place can hold a condition that matters: whether the program still lies ahead. A slow reply or a screen left open can mean that the start has passed, and then a calendar event with a reminder has nothing left to announce. The present code makes no such check and goes on to the calendar step anyway. I compare `program.startTime` with `System.currentTimeMillis() / 1000L`, so both sides are in seconds. With `startTime` 1700000000 and a clock at 1700000000500 milliseconds, the right side is 1700000000, the comparison is false and no entry is attempted. At 1699999999500 milliseconds the right side is 1699999999, and the calendar step goes ahead. A program that starts in the current second therefore counts as started.

For the confirmation, both ways around the calendar need an `else` branch: one for a program that has already started and one for a missing `BaseActivity`. Both should use the text that `Granted` and `Denied` already share, `R.string.room_play_list_subscribe_message`, since that string is already used when the calendar is denied. That makes four situations with one message, so I put the call in a small private function, `showSubscribeMessage`, and let `Granted` and `Denied` share one `when` branch. `Cancelled` keeps its own calendar string.

I considered showing the confirmation once, straight after the 200 reply and before any calendar work. That would be simpler, but `Cancelled` would then produce two messages in a row, and the normal case would show its message before the calendar step has finished. Keeping the message at the end of each path leaves the current order for users whose calendar step runs. The two new calls run directly in the view model's coroutine, without switching to `AppDispatchers.IO`. The server error branch already makes the same `uuig2d.uuy846` call that way, so this adds no new threading assumption.

One limit remains. The calendar step stays in the activity's `lifecycleScope`, so if that activity is destroyed while the step is running, the coroutine is cancelled and its message is lost. Moving the work to the view model's scope would keep an activity referenced beyond its life, which is a worse trade. The reload keeps its own coroutine and starts after any 200 reply, whichever branch is taken.

Tests should replace the value in `liveData` during the suspended request and check that the calendar call receives the first program's times. They should also clear `liveData` at the same point and expect the calendar step to go ahead. Two more cases, a start time in the past and a top activity that is not a `BaseActivity`, should expect no calendar call, exactly one subscribe message and one reload. A mismatched `id` must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the room's next program. It first checks that the id still matches the program
- * held in the view model, then posts the id to the server. On a 200 reply it adds a calendar event
- * with a reminder through the top activity and reloads the next program. The calendar work and the
- * reload run in separate coroutines, so neither waits for the other.
+ * held in the view model and keeps that program, then posts the id to the server. On a 200 reply it
+ * adds a calendar event with a reminder for the kept program through the top activity and reloads
+ * the next program. If the program has already started, or no suitable activity is on top, only the
+ * subscribe message is shown. The calendar work and the reload run in separate coroutines, so
+ * neither waits for the other.
  */
 package com.yy.huanju.playlist
 
@@ -22,18 +24,21 @@
 
 fun subscribe(id: Long, playListViewModel: PlaylistViewModel) {
     playListViewModel.obtainScope().launch {
-        // A null liveData value or a different id means the request no longer matches the shown
-        // program, so nothing is sent.
-        if (id != playListViewModel.liveData.value?.id) {
+        // Read once and keep it: liveData may change or be cleared while the server call is
+        // suspended, but the calendar event must describe the program the user chose.
+        val program: NextSubProgram? = playListViewModel.liveData.value
+
+        // A null program or a different id means the request no longer matches the shown program,
+        // so nothing is sent.
+        if (program == null || id != program.id) {
             return@launch
         }
 
         val res: CommonResultResp? = Subscribe.setContainerIdSuspend(id)
         if (res != null && res.rescode == 200) {
-            // Read again after the server call, because liveData may have changed or been cleared
-            // while the coroutine was suspended.
-            val program: NextSubProgram? = playListViewModel.liveData.value
-            if (program != null) {
+            // A reminder is useless once the program has started, so the calendar step is only for
+            // programs that still lie ahead. startTime is in seconds.
+            if (program.startTime > System.currentTimeMillis() / 1000L) {
                 val environmentPref = PrefManager.AppPrefs.environmentPref
                 val uid = environmentPref.getInt(environmentPref.defaultValue).toString()
                 val mappingId = uue7nb_2.uue7nb(id, "app-64875-")
@@ -44,10 +49,10 @@
                 val endMillis = program.endTime * 1000L
 
                 // The calendar step runs only when the top activity is a BaseActivity, inside that
-                // activity's lifecycleScope. Otherwise it is skipped, while the reload below still
-                // runs.
-                val topActivity = ActivityTracker.getTopActivity()
-                (topActivity as? BaseActivity<*, *>)?.let { activity ->
+                // activity's lifecycleScope. Otherwise only the subscribe message is shown. The
+                // reload below runs either way.
+                val activity = ActivityTracker.getTopActivity() as? BaseActivity<*, *>
+                if (activity != null) {
                     activity.lifecycleScope.launch {
                         val result = CalendarUtils.addEventWithReminderSuspend(
                             activity,
@@ -65,12 +70,9 @@
                             // Granted and Denied show the same subscribe string; only Cancelled
                             // shows the calendar string.
                             when (result) {
-                                CalendarUtils.CalendarResult.Granted -> {
-                                    uuig2d.uuy846(0L, R.string.room_play_list_subscribe_message, 0, 14)
-                                }
-
+                                CalendarUtils.CalendarResult.Granted,
                                 CalendarUtils.CalendarResult.Denied -> {
-                                    uuig2d.uuy846(0L, R.string.room_play_list_subscribe_message, 0, 14)
+                                    showSubscribeMessage()
                                 }
 
                                 CalendarUtils.CalendarResult.Cancelled -> {
@@ -79,7 +81,11 @@
                             }
                         }
                     }
+                } else {
+                    showSubscribeMessage()
                 }
+            } else {
+                showSubscribeMessage()
             }
 
             playListViewModel.obtainScope().launch {
@@ -92,3 +98,8 @@
         }
     }
 }
+
+// Confirms a subscription that the server has accepted.
+private fun showSubscribeMessage() {
+    uuig2d.uuy846(0L, R.string.room_play_list_subscribe_message, 0, 14)
+}
